The update dialog's "update now" path is only tested with the storage permission granted up front, which skips the permission request that a real user meets first. There is also no way for a test to see which permissions a screen asked for: the shared permission-answering helper answers every pending request but reports nothing back. I want the helper to tell its caller which permissions were requested, and a test showing that "update now" asks for storage access first. A denial should start no installer, and a grant should let the download reach the installer.

Today `answerPermissions` walks the activity's started intents while the next one is an `ACTION_REQUEST_PERMISSIONS` intent. For each request it reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, grants them to the application when the answer is `PERMISSION_GRANTED`, and feeds a result intent back with one result per name. Then it returns `void`. The names it reads are thrown away, so a test can answer a request but cannot check what was asked.

The only coverage of "update now" is at the end of the update test. There the test calls `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the shadow application before clicking `tv_update_now`. That shortcut is fine for reaching the installer intent. But it means the request the screen probably makes when the permission is missing is never exercised, and neither is the screen's reaction to a grant or a refusal.

I want the helper to return what it saw, as a `List<String>` of every requested name in the order the requests came. When nothing is pending, the loop body never runs and the list is empty. The loop, the grant, the result intent and the stopping rule stay exactly as they are. The only change is that each request's names are added to the list right after they are read, and the list is returned after the loop.

Changing the return type from `void` to a list is compatible with every existing caller. `main()` and the scanner test call it as a statement and ignore the result, so they compile and behave as before. I prefer this to a second helper that only peeks at the request. A peek would leave the answering and the inspection in two places, and a test would have to remember to call both in the right order. Returning the names from the call that already consumes the request keeps it to one step.

For the list I add imports for `ArrayList` and `List`. The file already spells `java.util.Arrays` inline inside `answerPermissions`, so I fill the list with `java.util.Arrays.asList(names)` the same way, without touching that existing usage.

The new test starts two main screens, because the update dialog may dismiss itself on a tap and I do not want the second half to depend on that. On the first screen, after `waitFor` sees `tv_update_now`, a click must leave an `ACTION_REQUEST_PERMISSIONS` intent at the head of the queue. Answering it with `PERMISSION_DENIED` must return a list containing `WRITE_EXTERNAL_STORAGE`. After `idle(1000)` nothing must be started, so no installer appears. On the second screen the same click, answered with `PERMISSION_GRANTED`, must again report the storage permission. The test then waits for a started intent and checks that its type is `application/vnd.android.package-archive`, the same type the existing test expects. Finally, answering once more must return an empty list, which pins down the empty case.

Here is how one request with one name behaves. Today the helper consumes the request and returns nothing. Under the new lines it returns a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`, and it still delivers a single `PERMISSION_DENIED` or `PERMISSION_GRANTED` result to the activity. With two queued requests of one name each, the list holds both names in queue order. With an empty queue, the helper returns an empty list at once and changes nothing.

The ordering matters because a grant persists on the shadow application for the rest of the test. Denial comes first so that the first screen really lacks the permission, and the grant comes on the second screen. Both `main()` calls answer their own start-up requests with a denial before the test clicks anything, so those requests are not in the way. It still has to be checked that the start-up requests do not include the storage permission. If they did, the denial there would not matter, since the application only gains a permission on a grant.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start and the main screen: splash, first-run guide, tabs, back twice, publish
@@ -131,16 +133,23 @@
         return main;
     }
 
-    /** The system's permission screen answers the activity's pending requests. */
-    public static void answerPermissions(Activity activity, int answer) {
+    /**
+     * The system's permission screen answers the activity's pending requests. Returns the names of
+     * all permissions asked for, in the order they were asked, so a test can check what the screen
+     * requested; the list is empty when nothing was pending.
+     */
+    public static List<String> answerPermissions(Activity activity, int answer) {
         // Answers pending permission requests one after another and stops at the first started
         // intent that is not a request, leaving that intent for the test.
+        List<String> askedNames = new ArrayList<>();
         Intent asked;
         while ((asked = shadowOf(activity).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
             // Takes the request off the queue so that the loop moves on.
             shadowOf(activity).getNextStartedActivity();
             String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            // Keeps every requested name for the caller.
+            askedNames.addAll(java.util.Arrays.asList(names));
             // Only a grant changes the app's permissions; a denial just reports its results.
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
@@ -155,6 +164,7 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
+        return askedNames;
     }
 
     @Test
@@ -327,4 +337,29 @@
         // The content comes from the server, so the test waits for it.
         waitFor(() -> content.getText().toString().equals("Order 11 was placed"));
     }
+
+    @Test
+    public void updateNowAsksForTheStoragePermissionBeforeDownloading() {
+        // Without the storage permission, "update now" first asks for it.
+        MainActivity refused = main();
+        waitFor(() -> dialogView(refused, R.id.tv_update_now) != null);
+        dialogView(refused, R.id.tv_update_now).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).peekNextStartedActivity().getAction());
+        List<String> denied = answerPermissions(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A denial downloads nothing, so no installer is started.
+        idle(1000);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+
+        // On a later start, a grant lets the download go on to the installer.
+        MainActivity main = main();
+        waitFor(() -> dialogView(main, R.id.tv_update_now) != null);
+        dialogView(main, R.id.tv_update_now).performClick();
+        List<String> granted = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        // Nothing is left to answer once the request was granted.
+        assertTrue(answerPermissions(main, PackageManager.PERMISSION_GRANTED).isEmpty());
+    }
 }
